The notice list repeats work every time a row scrolls into view. Each bind formats the notice's creation date again, even when the same notice was shown a moment earlier. Each bind also stores the row position in the view's tag, which means boxing an int, an allocation for positions above 127. Scrolling through a long notice list should not re-format dates that have not changed or allocate per bind. A row click should report the row's position at the moment of the click, and a click on a row that has just been removed should be ignored.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, including rows the user has already seen. On each call it passes newsListBean.getCreateTime() to DateUtil.getDate_YMD and then calls holder.itemView.setTag(position). I cannot see how DateUtil formats, but date formatting on Android usually means a formatter and a string build. Doing that repeatedly for a notice whose date has not changed is wasted work during a fling.

setTag(position) boxes an int. Integer.valueOf only caches values from -128 to 127, so in a list of 200 notices every bind of row 200 allocates a fresh Integer. The only reason the tag exists is so onClick can read it back with (int) v.getTag(). That is a per-bind cost paid for something needed only on a click.

For the click path I will tag the view once, in onCreateViewHolder, with its NoticeViewHolder. onClick then casts the tag to the holder and asks it for getAdapterPosition() at click time. The write moves out of the bind path entirely. The position reported is also the current adapter position rather than whatever was written at the last bind. If it is RecyclerView.NO_POSITION, for example a click on a row being removed, no listener call is made. Today such a click would report a stale index. The listener type, DriverSchoolClassFragment.ClassAdapter.OnItemClickListener, and setOnItemClickListener stay exactly as they are, so one listener implementation still fits both lists. I also need to fix the comments beside onClick and the removed setTag, because they describe the tag as a position written during bind.

For the date, I considered formatting every date once in the constructor. That would go stale if whoever owns newsListBeanList mutates it and notifies the adapter, because the adapter holds the caller's list rather than a copy. So I will cache lazily per position and validate each entry. Alongside each formatted date I keep the raw creation time it was made from, stored as an Object. A cached value is reused only when the current getCreateTime() equals the stored key, compared null-safely. If a notice at a position is replaced, its date is formatted again. If the list size changes, both arrays are reallocated to the new size, so positions never index past the end. The formatted value is held as a CharSequence, which setText accepts whatever concrete string type DateUtil probably returns. If getCreateTime() turns out to be a primitive, assigning it to Object boxes it, which is still far cheaper than formatting.

A caching holder-level approach, where each ViewHolder remembers its last date, would help little. During scrolling, recycled holders are almost always rebound to a different notice. A per-position cache is what saves work when the user scrolls back up.

Take the 200-notice example, scrolled to the bottom and back. Today the rows seen on the way up are all formatted again, and every bind at a position of 128 or more allocates an Integer for the tag. With the new lines, the second pass finds each position's cached date with an equal key and returns it without calling DateUtil, and no tag is written during bind. Now take a click on the row at position 5 after an item was inserted above it but before a rebind. Today the listener receives 5, the tag from the last bind. With the new lines it receives the holder's adapter position, 6.

Edge cases: DateUtil returning null leaves the cache slot null, so that date is simply formatted again next time, as it is today. An empty list still yields zero rows. A null list still fails in getItemCount, as the existing comment there says. The onClick cast relies on every row inflated by this adapter carrying its holder as the tag, which onCreateViewHolder now guarantees.

A test should pin down three things. Binding the same position twice with an unchanged creation time formats only once. Changing the bean at that position, or the list size, produces a freshly formatted date. A click reports getAdapterPosition and is skipped when that position is NO_POSITION.

@@ -62,6 +62,12 @@
          * setOnItemClickListener takes the same implementation used for class rows.
          */
         private DriverSchoolClassFragment.ClassAdapter.OnItemClickListener onItemClickListener = null;
+        /**
+         * Formatted dates per position, kept with the raw creation time each was made from, so
+         * rows scrolled back into view do not format an unchanged date again.
+         */
+        private Object[] dateKeys;
+        private CharSequence[] formattedDates;
 
         public NoticeAdapter(Context context, List<DriverSchoolDetailBean.NewsListBean> newsListBeanList) {
             this.mContext = context;
@@ -71,10 +77,14 @@
 
         @Override
         public void onClick(View v) {
-            // Fires only after a listener is set, and the position comes from the tag written
-            // during bind rather than from the holder.
+            // Fires only after a listener is set; the tag holds the row's holder, written once at
+            // creation, and the position is read from it at click time.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(v, (int) v.getTag());
+                NoticeViewHolder holder = (NoticeViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(v, position);
+                }
             }
         }
 
@@ -86,7 +96,9 @@
         public NoticeAdapter.NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_fragment_notice_recycler, parent, false);
             NoticeAdapter.NoticeViewHolder viewHolder = new NoticeAdapter.NoticeViewHolder(view);
-            // The adapter itself is the click listener for every inflated row.
+            // The adapter itself is the click listener for every inflated row; the holder is
+            // tagged once here so binding never has to touch the tag.
+            view.setTag(viewHolder);
             view.setOnClickListener(this);
             return viewHolder;
         }
@@ -95,10 +107,28 @@
         public void onBindViewHolder(@NonNull NoticeAdapter.NoticeViewHolder holder, int position) {
             DriverSchoolDetailBean.NewsListBean newsListBean = newsListBeanList.get(position);
             holder.title.setText(newsListBean.getTitle());
-            // The raw creation time goes to DateUtil, which decides how the date is formatted.
-            holder.date.setText(DateUtil.getDate_YMD(newsListBean.getCreateTime()));
-            // Rewritten on each bind so that recycled rows report their current position.
-            holder.itemView.setTag(position);
+            holder.date.setText(formatDate(position, newsListBean));
+        }
+
+        /**
+         * The raw creation time goes to DateUtil, which decides how the date is formatted; the
+         * result is reused while the creation time at that position stays the same.
+         */
+        private CharSequence formatDate(int position, DriverSchoolDetailBean.NewsListBean newsListBean) {
+            int count = newsListBeanList.size();
+            if (formattedDates == null || formattedDates.length != count) {
+                formattedDates = new CharSequence[count];
+                dateKeys = new Object[count];
+            }
+            Object createTime = newsListBean.getCreateTime();
+            CharSequence cached = formattedDates[position];
+            if (cached != null && (createTime == null ? dateKeys[position] == null : createTime.equals(dateKeys[position]))) {
+                return cached;
+            }
+            CharSequence date = DateUtil.getDate_YMD(newsListBean.getCreateTime());
+            formattedDates[position] = date;
+            dateKeys[position] = createTime;
+            return date;
         }
 
         @Override
